The Home tests load each view once and read it, but the views are meant to reload in place when new records arrive, and only one test covers that: a single broadcast that refreshes steps and sleep, with no check on the lists. Nothing shows that the heart, sit or weight views reload, that a reload replaces a list rather than adding to it, or that a reload keeps yesterday's records out. Each Home view's test should store a second batch after loading and check the refreshed totals and row counts.

The test class builds MainActivity, lets each Home view load in the background and reads it through waitFor. The sleep, heart, sit and weight tests all store their records before main() runs and check the first load only. The one place that stores records after a view is open is dataUpdatedReloadsHomeViews. It uploads a run of 800 steps and 7200 s of sleep, sends the "com.fenvatra.sports.update" broadcast inline and waits for the step count to read "800" and total_h to read "2".

That leaves real gaps in what the broadcast is trusted to do. A reload that appends the new rows to the adapter instead of replacing them would pass today. The reload test starts from an empty list and checks no row count after the broadcast, and every other test loads only once. The heart, sit and weight views are never shown receiving the broadcast. Nothing checks that a reload keeps to today: homeDateRanges pins the midnight split for the step view's own navigation, but not for a view refreshing itself.

I want each view's own test to carry its reload case, rather than one large test that opens every health view. health() finds the new view by a marker id, and the heart and sit views share home_heartdata_list. Opening one after the other in the same activity would let the marker match the view already on screen, and the helper would hand back the wrong view. Keeping each reload inside the test that already opened that view from the step view avoids that trap and leaves health() as it is. StartAndTabsTest also calls health() with popup_sleep and total_h, so I leave its behaviour alone.

Several places now send the broadcast, so it becomes a small helper, update(), next to day(). I also add counts(), which joins the good, normal and bad counters. The heart checks read those three counters together, and the helper keeps the new assertion short. The existing heartView assertion stays exactly as written, so no check changes shape.

In sleepView the view first shows 27000 s as total_h "7", total_m "30" and one good record. I then upload 7200 s more, also with value 40, stamped 13:00 today, and call update(). 27000 + 7200 = 34200 s, which is 9 h 30 min, so the wait becomes total_h "9" with two rows in home_sportdata_list. The assertion then reads "30|2|0|0" for total_m and the counters. Under the present lines the test stops at "7" and one row. If a reload stacked the new list on the old one, the row count would be three, and the wait would never be met.

heartView ends with two readings counted "0|1|1". The 72 reading with flag 0 is the one counted normal and the 45 with flag 2 the bad one. I add a second 72 with flag 0 at 11:00 today, plus a reading at 23:00 yesterday, built from day(-1, "yyyy-MM-dd") and at(). After update() the view must show total "3" and three rows, and counts(heart) must read "0|2|1". If the old rows were kept there would be five. If yesterday's reading leaked in, the total would be "4", so one wait covers both faults.

The call to first("heart", mid) in heartView runs before the new uploads, so the hid it checks is still the first server record of the original two. The tapRow intent is read before the reload too, so its type, date and hid do not move.

sitView only checks the first load, total "1" and one row. I run two rounds: one more hour at 15:00 followed by update(), then another at 16:00 followed by update() again. The waits expect total "2" with two rows, then total "3" with three rows. An accumulating adapter would show 1 + 2 + 3 = 6 rows by the end. Two rounds also show that the view keeps listening after its first reload, not just once.

weightView ends by tapping start_write_data and checking that AddWeight starts. Afterwards I upload weight=68 and call update(), then wait for total "2" and two rows in home_heartdata_list. I deliberately do not assert what c_weight shows after the second weighing. Both records are uploaded without a datetime within moments of each other, and which one counts as latest is not something these lines settle.

dataUpdatedReloadsHomeViews keeps its first round unchanged in substance, but sends it through update(). Its wait now also requires one row in home_rundata_list, which is stricter than before, not looser. I also open a weight view in a second MainActivity built with main(). It starts from its own step view, so the c_weight marker is unambiguous. A weight of 70 uploaded in the first round must then appear there from the same broadcast. That shows a single broadcast reaching views in two activities.

The second round of that test adds 400 steps at 07:00 today and a 300-step run at 23:59:59 yesterday, the same second homeDateRanges uses for its boundary. It also adds 3600 s of sleep at 14:00. After update(), the wait expects yundong_bushu "1200" with two rows, total_h "3" with two sleep rows, and the weight view still at total "1" with one row. With the present lines the test ends at "800". With the new ones, a leaked yesterday run would give "1500", and kept rows would give three step rows or two weight rows.

The step view saves the day's total under bushu in the sportsinfo preferences when it counts, as stepsDashboard checks after the first load. So after the reload I also assert that bushu reads "1200". A view that refreshed its text but not the stored total would otherwise go unnoticed.

Finally, the header comment gets a sentence saying that records stored after a view has loaded reach it only through the broadcast that update() sends. Each view's test stores a second batch that way and checks that totals and lists are replaced, not added to. No helper that another file uses changes its signature or behaviour: DAY, health(), text() and rows() stay exactly as they are.

@@ -5,7 +5,9 @@
  * MainActivity with main() and reads the views that shown() or health() return. Views load their
  * data in the background, so checks on them go through waitFor. A tap that starts an activity at
  * once is read back straight away with getNextStartedActivity. The helpers share the signed-in
- * account in the userinfo preferences and the DAY date.
+ * account in the userinfo preferences and the DAY date. Records stored after a view has loaded
+ * reach it only through the data-updated broadcast that update() sends; each view's test stores a
+ * second batch that way and checks that the totals and lists are replaced, not added to.
  */
 package com.fenvatra.sports;
 
@@ -153,6 +155,19 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
 		return new SimpleDateFormat(fmt).format(c.getTime());
+	}
+
+	/**
+	 * Sends the broadcast that tells the Home views new records are stored, so every view that is
+	 * open reloads without being reopened.
+	 */
+	static void update() {
+		app().sendBroadcast(new Intent("com.fenvatra.sports.update"));
+	}
+
+	/** The good, normal and bad counters of a sleep or heart view, joined as good|normal|bad. */
+	static String counts(View root) {
+		return text(root, R.id.good) + "|" + text(root, R.id.normal) + "|" + text(root, R.id.bad);
 	}
 
 	@Test
@@ -296,6 +311,13 @@
 		// Sleep details carry type 3 and the duration as 07:30:00.
 		assertEquals("3|07:30:00|0", detail.getStringExtra("type") + "|" + detail.getStringExtra("time") + "|"
 				+ detail.getStringExtra("sleepflag"));
+		// A nap of 7200 s with the same value reaches the open view only through the update
+		// broadcast: 27000 + 7200 = 34200 s is 9 h 30 min, and both records count as good.
+		upload("sleep_upload", mid, "times=7200&value=40&datetime=" + at(DAY, "13:00:00"));
+		update();
+		// A list that grew on top of the old one would hold three rows, not two.
+		waitFor(() -> text(sleep, R.id.total_h).equals("9") && rows(sleep, R.id.home_sportdata_list) == 2);
+		assertEquals("30|2|0|0", text(sleep, R.id.total_m) + "|" + counts(sleep));
 	}
 
 	@Test
@@ -314,6 +336,14 @@
 		// the hid passed on.
 		assertEquals("2|45|" + first("heart", mid).getString("id"), detail.getStringExtra("type") + "|"
 				+ detail.getStringExtra("date") + "|" + detail.getStringExtra("hid"));
+		// Another reading like the first, and one from late yesterday that today's view leaves out.
+		upload("heart_upload", mid, "avg=72&flag=0&type=1&datetime=" + at(DAY, "11:00:00"));
+		upload("heart_upload", mid, "avg=90&flag=2&type=1&datetime=" + at(day(-1, "yyyy-MM-dd"), "23:00:00"));
+		update();
+		// Three of today's readings in three rows: neither the old rows kept under the new ones
+		// nor yesterday's reading adds to them.
+		waitFor(() -> text(heart, R.id.total).equals("3") && rows(heart, R.id.home_heartdata_list) == 3);
+		assertEquals("0|2|1", counts(heart));
 	}
 
 	@Test
@@ -324,6 +354,14 @@
 		Activity main = main();
 		View sit = health(main, R.id.popup_sit, R.id.home_heartdata_list);
 		waitFor(() -> text(sit, R.id.total).equals("1") && rows(sit, R.id.home_heartdata_list) == 1);
+		// Two more hours, each reported by its own broadcast; every reload replaces the list, so
+		// the rows follow the total instead of piling up as 1 + 2 + 3.
+		upload("sit_upload", mid, "times=3600&value=5&datetime=" + at(DAY, "15:00:00"));
+		update();
+		waitFor(() -> text(sit, R.id.total).equals("2") && rows(sit, R.id.home_heartdata_list) == 2);
+		upload("sit_upload", mid, "times=3600&value=5&datetime=" + at(DAY, "16:00:00"));
+		update();
+		waitFor(() -> text(sit, R.id.total).equals("3") && rows(sit, R.id.home_heartdata_list) == 3);
 	}
 
 	@Test
@@ -338,6 +376,11 @@
 		// The add button opens AddWeight.
 		weight.findViewById(R.id.start_write_data).performClick();
 		assertEquals(AddWeight.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A second weighing stored while the view is open shows after the update broadcast as a
+		// second record, with the first one not listed twice.
+		upload("weight_upload", mid, "weight=68");
+		update();
+		waitFor(() -> text(weight, R.id.total).equals("2") && rows(weight, R.id.home_heartdata_list) == 2);
 	}
 
 	@Test
@@ -421,11 +464,30 @@
 		waitFor(() -> text(run, R.id.yundong_bushu).equals("0") && rows(run, R.id.home_rundata_list) == 0);
 		View sleep = health(main, R.id.popup_sleep, R.id.total_h);
 		waitFor(() -> text(sleep, R.id.total_h).equals("0"));
+		// A second MainActivity shows the weight view, opened from its own step view so the
+		// c_weight marker cannot match a view already shown; one broadcast must reach both.
+		View weight = health(main(), R.id.popup_wighte, R.id.c_weight);
 		upload("run_upload", mid, "step=800&type=8&bin_time=" + at(DAY, "06:00:00"));
 		// 7200 s of sleep shows as 2 hours.
 		upload("sleep_upload", mid, "times=7200&value=40&datetime=" + at(DAY, "02:00:00"));
-		// Neither screen is reopened, so only the update broadcast can refresh both views.
-		app().sendBroadcast(new Intent("com.fenvatra.sports.update"));
-		waitFor(() -> text(run, R.id.yundong_bushu).equals("800") && text(sleep, R.id.total_h).equals("2"));
+		upload("weight_upload", mid, "weight=70");
+		// No screen is reopened, so only the update broadcast can refresh the views.
+		update();
+		waitFor(() -> text(run, R.id.yundong_bushu).equals("800") && rows(run, R.id.home_rundata_list) == 1
+				&& text(sleep, R.id.total_h).equals("2"));
+		waitFor(() -> text(weight, R.id.c_weight).equals("70") && text(weight, R.id.total).equals("1"));
+		// A second round: 400 more steps today, a run a second before midnight yesterday and
+		// 3600 s more sleep.
+		upload("run_upload", mid, "step=400&type=8&bin_time=" + at(DAY, "07:00:00"));
+		upload("run_upload", mid, "step=300&type=8&bin_time=" + at(day(-1, "yyyy-MM-dd"), "23:59:59"));
+		upload("sleep_upload", mid, "times=3600&value=40&datetime=" + at(DAY, "14:00:00"));
+		update();
+		// 800 + 400 = 1200 in two rows and 3 hours of sleep in two; yesterday's 300 stays out, and
+		// rows kept from the first load would give three step rows or two weight rows.
+		waitFor(() -> text(run, R.id.yundong_bushu).equals("1200") && rows(run, R.id.home_rundata_list) == 2
+				&& text(sleep, R.id.total_h).equals("3") && rows(sleep, R.id.home_sportdata_list) == 2);
+		waitFor(() -> text(weight, R.id.total).equals("1") && rows(weight, R.id.home_heartdata_list) == 1);
+		// The reloaded day's total is saved under bushu as on the first load.
+		assertEquals("1200", app().getSharedPreferences("sportsinfo", Context.MODE_PRIVATE).getString("bushu", ""));
 	}
 }
